When the goods list runs out, GoodsBrowserLoadMoreView always shows the same fixed sentence, because setNoMoreData leaves no way to choose another. A screen that wants its own wording can call showEndText itself, but the next switch to the no-more-data state puts the fixed sentence back.

Let callers choose the wording through an endText property, or through android:text when the footer is declared in a layout. A new value should appear at once if the list has already ended, and null should restore the standard sentence. Footers that choose nothing must keep today's text.

The end-of-list wording is decided in one place: when the noMore flag changes to true, setNoMoreData calls showEndText with the literal "没有更多数据了". The method receives only a Boolean, so a caller has no means of passing other wording along with the state change. showEndText does accept a string, which suggests that the wording was meant to vary, but nothing in the view remembers what a caller passed to it.

That makes showEndText a poor substitute for a setting. Suppose a screen calls showEndText("到底了") while noMore is false, and setNoMoreData(true) follows. The flag changes, the literal is passed to showEndText, and "到底了" is replaced by "没有更多数据了". To keep its own wording, the screen would have to call showEndText again after every such transition. It would therefore have to track a state that the footer already tracks in noMore.

I want the view to hold the wording as a property, endText, which starts out as the current sentence. setNoMoreData then passes endText instead of the literal, and the rest of that method stays the same: it still acts only on a change of value and still returns true. I prefer this to an extra parameter on setNoMoreData, because that method is an override whose signature belongs to the refresh library. I also don't want showEndText to store its argument, since a call meant to show a message once would then silently change every later end state.

Storing the value is not enough on its own. If noMore is already true, another setNoMoreData(true) does nothing, because the value has not changed, so new wording would stay invisible until the flag went to false and back. The setter therefore calls showEndText itself when noMore is true. When noMore is false it only stores the value, so setting the text during loading neither hides the animation nor shows the end text early. One consequence is that, after the flag returns to false, end text still on screen keeps its old wording until the next end state. I accept that, because the flag is what defines the state here.

I make the property nullable and treat null as a request for the standard sentence. showEndText already takes a String?, and a caller that has overridden the wording needs a way back without repeating the sentence in its own code. An empty string is different: it is stored as given and displayed as empty text. The sentence itself moves into a private constant, because both the initial value and the null case need it.

The constructor already accepts an AttributeSet and a default style, so the footer can be declared in a layout, and there the wording should not require extra code. Reading android:text avoids declaring a new attribute resource, and the name says what the value means. A small helper obtains that single attribute, honours defStyleAttr, and recycles the typed array in a finally block. It returns null when there is no attribute set or no value, and the setter turns that null into the standard sentence.

Initialization order matters here, because the setter runs from the init block. Both noMore and endText are declared above that block, so they already have their initial values when it executes. noMore is false at that point, so the assignment stores the wording without touching the child views. I still put it after the inflate call, so that the children exist by then in any case.

GoodsListBrowserFragment creates the footer as GoodsBrowserLoadMoreView(requireContext()) and hands it to setRefreshFooter. With that constructor call attrs is null, so the helper returns null and endText is "没有更多数据了". setNoMoreData(true) then shows the same sentence as now. If a screen first sets endText to "到底了", the same call shows "到底了", where today there is no setting that could produce that result.

Tests should pin down the default sentence after setNoMoreData(true) on a footer built from a context alone, and custom wording set before that call. They should also change endText while noMore is true and expect the visible text to follow at once, then assign null and expect the standard sentence again. Setting endText while noMore is false should leave the visibility of both child views as it was. Finally, a footer inflated with android:text should show that value at the end of the list, and one inflated without it should show the standard sentence.

@@ -5,6 +5,9 @@
  * to a window switches to the loading state and starts playback. Once noMore turns true, the
  * animation is hidden and stopped and the end text is shown. Detaching from the window cancels any
  * running animation.
+ *
+ * The end-of-list text can be chosen with endText in code or with android:text in a layout. A
+ * footer that sets neither shows the standard text.
  */
 package com.gallafen.mall.goodslist3.ui
 
@@ -30,14 +33,49 @@
      * loading state back.
      */
     private var noMore = false
+
+    /**
+     * The text that setNoMoreData shows when the list ends. Null restores the standard text; an
+     * empty string is kept as it is.
+     *
+     * While noMore is true, a new value is shown at once. Otherwise it is only stored for the next
+     * time the list ends.
+     */
+    var endText: String? = DEFAULT_END_TEXT
+        set(value) {
+            field = value ?: DEFAULT_END_TEXT
+            if (noMore) {
+                showEndText(field)
+            }
+        }
+
     init {
         LayoutInflater.from(getContext()).inflate(LayoutIds.goodslist_load_more_view, this)
+        endText = readEndText(attrs, defStyleAttr)
     }
 
     fun showLoading() {
         findViewById<LottieAnimationView>(MenuViewIds.load_lottie)?.visibility = View.VISIBLE
         findViewById<TextView>(MenuViewIds.tv_load_end)?.visibility = View.GONE
         findViewById<LottieAnimationView>(MenuViewIds.load_lottie).playAnimation()
+    }
+
+    /**
+     * Reads android:text from the layout or the default style. Returns null when it is not set or
+     * when the footer is created without attributes.
+     */
+    private fun readEndText(attrs: AttributeSet?, defStyleAttr: Int): String? {
+        if (attrs == null) {
+            return null
+        }
+        val typedArray = getContext().obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0
+        )
+        try {
+            return typedArray.getString(0)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -55,6 +93,10 @@
         }
     }
 
+    /**
+     * Switches to the end state with the given text. This does not change endText, so the next
+     * change to the no-more-data state shows endText again.
+     */
     fun showEndText(s: String?) {
         findViewById<LottieAnimationView>(MenuViewIds.load_lottie)?.visibility = View.GONE
         findViewById<TextView>(MenuViewIds.tv_load_end)?.visibility = View.VISIBLE
@@ -71,10 +113,15 @@
         if (this.noMore != noMore) {
             this.noMore = noMore
             if (noMore) {
-                showEndText("没有更多数据了")
+                showEndText(endText)
             }
         }
         // Always reports true, whether or not the flag changed.
         return true
     }
+
+    private companion object {
+        /** The end text of a footer for which no other text is chosen. */
+        const val DEFAULT_END_TEXT = "没有更多数据了"
+    }
 }
